When a customer lookup ends with a held session (HTTP 401 or 412 while holdSession is true) or with a response that needs confirmation, the customer info loading state stays on, although the request is finished. A screen bound to that state can keep showing a lookup in progress until some later lookup ends differently. The loading state should be off whenever a lookup has ended, whatever its outcome, including a failure while the error itself is being handled. What is reported, and to which model, must stay as it is for every outcome.

The lookup sets loadingStateCustomerInfo to true just before it calls beneficiaryRepository.getBeneficiary, and from then on each outcome is responsible for setting it back to false. The success branch does so, as do the error-code branch, the parsed-error case, the unparseable-body case and the generic failure. That makes five separate calls to loadingStateCustomerInfo.set(false) for a single rule.

Two outcomes do not follow the rule. When an HttpException has code 401 or 412 and holdSession is true, the code sends a BaseError to baseViewModel.errorLiveData and does nothing else. When checkForConfirmation accepts the parsed response, the code sets baseViewModel.confirmationLiveData and again does nothing else. In both cases the flag is still true when the function returns. The header comment even records this as a fact about the function.

There is also a third, less obvious gap. If toBaseResponse or checkForConfirmation throws, the exception starts inside the catch block, so nothing there handles it and it leaves the function. Only the finally block runs on that path, and today it resets just the progress indicator. The flag therefore stays true on that path as well.

I considered whether the held-session and confirmation paths keep the flag on deliberately, so that loading appears continuous until a retry. I do not think that holds up. A retry through this function sets the flag to true itself before its request, so it does not depend on a leftover value. If the user dismisses the confirmation or never signs in again, no retry happens and nothing in this function ever resets the flag.

The smallest remedy would be two more set(false) calls in the two branches that lack them. That would fix today's paths but would still miss an exception thrown during error handling, and the next branch someone adds could forget the call again. The finally block already gives progressLiveData exactly the guarantee I want, with a comment that says so. Putting the reset of loadingStateCustomerInfo there makes the rule hold by structure, and the five scattered calls become redundant.

Once those calls are gone, the nested handling of HttpException has little reason to keep its shape. I replace the when over the Throwable with two catch clauses, one for HttpException and one for everything else. The parsed-error case and the unparseable-body case then differ only in whether baseResponse is null, so they can share one assignment that uses safe calls. A null baseResponse yields an empty message and a null code, which is what the separate branch produces now.

Take an HttpException with code 412 and holdSession set to true. Under the present lines, the base model gets a BaseError with the HTTP message and code 412, and loadingStateCustomerInfo remains true. Under the new lines, the base model gets the same BaseError, and then finally sets the flag to false. With holdSession false, the same 412 goes on to toBaseResponse in both versions, because the condition requires holdSession as well as one of the two codes.

Now take a response that arrives normally with responseCode "404" and a null responseMessage. The value 404 is outside 200..399, so errorLiveData receives an empty message with code "404", both now and afterwards, and the flag ends as false both times. The only difference is that finally performs the reset instead of the branch. A response code of "204" with a usable body still fills newBeneficiaryData and sets foundBKTCustomerData to true before the flag goes off.

Order matters to observers, so I checked it. On the paths that already reset the flag, the reset comes after the live data has been set, and it still does with finally. Within finally I reset the flag before progressLiveData, which matches the present sequence. One point still has to be checked: if an observer of confirmationLiveData or of the base errorLiveData starts a new lookup synchronously, the finally block of the old lookup would switch off the flag that the new one has just set. Those observers probably wait for the user first, and the ordinary error path already has the same exposure.

Splitting the catch does not change which exceptions are handled. HttpException has to come first, because Throwable would otherwise catch it. An exception thrown inside the HttpException clause is not picked up by the Throwable clause next to it, so it still leaves the function as it does today, only now with the flag reset. A cancellation still ends up in the Throwable clause and is still reported as an empty error; whether that is desirable is a separate question, and I leave it alone.

Several comments have to follow the code. The header must no longer say that two paths leave the flag on. The remarks about a non-numeric response code and a null body refer to a generic branch, which becomes the Throwable clause, so I name it that way. The comment in finally should cover both indicators and make clear that progress is reset only if it was requested, while the loading state is always reset.

Tests should pin the flag to false after each outcome: a code inside 200..399, a code outside it, a held 401 and a held 412, an accepted confirmation, a parsed error, a body that cannot be parsed, and a plain exception from the repository. One more case should make checkForConfirmation throw and assert both that the exception propagates and that the flag is off. Alongside the flag, each case should assert the destination and content of what is reported, for instance that a confirmation leaves errorLiveData untouched, since those results must not move.

@@ -3,9 +3,9 @@
  * and bank data with any existing beneficiary into newBeneficiaryData and sets
  * foundBKTCustomerData. Other codes, parse failures and HTTP errors are sent to this model's
  * errorLiveData, the base model's errorLiveData or its confirmationLiveData.
- * loadingStateCustomerInfo is set before the request and cleared on the success, error-code,
- * parsed-error and generic-failure paths. It is not cleared on the held-session and confirmation
- * paths. Progress, when requested, is cleared in finally.
+ * loadingStateCustomerInfo is set before the request and cleared in finally, so it is off after
+ * every outcome, including the held-session and confirmation paths. A retry sets it again.
+ * Progress, when requested, is cleared in finally as well.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -25,13 +25,13 @@
         onBeneficiaryTypeSelected(ibanOptionIndex)
         loadingStateCustomerInfo.set(true)
         val response = beneficiaryRepository.getBeneficiary(customerNumber)
-        // A non-numeric code throws here and falls into the generic error branch; a null code
-        // fails the range check and is reported as an error.
+        // A non-numeric code throws here and is handled by the Throwable clause below; a null
+        // code fails the range check and is reported as an error.
         val responseCode = response.responseCode?.toInt()
         // For example, "204" gives 204 and takes the success branch, and "404" goes to the error
         // branch.
         if (responseCode in 200..399) {
-            // A null body makes !! throw, which lands in the generic branch as an empty error.
+            // A null body makes !! throw, which the Throwable clause reports as an empty error.
             val customerData = response.response!! as BeneficiaryResponse
             newBeneficiaryData.value =
                 BeneficiaryViewModel.NewBeneficiary(
@@ -61,46 +61,34 @@
                     nicknameEntered
                 )
             foundBKTCustomerData.value = true
-            loadingStateCustomerInfo.set(false)
         } else {
             // A missing message becomes an empty string, and the raw response code is kept.
             errorLiveData.value = BaseError(errorMessage = response.responseMessage ?: "", errorCode = response.responseCode)
-            loadingStateCustomerInfo.set(false)
+        }
+    } catch (t: HttpException) {
+        if ((t.code() == 401 || t.code() == 412) && holdSession) {
+            // With holdSession, a 401 or 412 is sent to the base model with the HTTP message
+            // instead of this model's errorLiveData.
+            baseViewModel.errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
+        } else {
+            // Otherwise the error body is parsed. When checkForConfirmation accepts it, the whole
+            // response goes to confirmationLiveData rather than being shown as an error.
+            val baseResponse = t.toBaseResponse()
+            if (baseResponse != null && baseViewModel.checkForConfirmation(baseResponse)) {
+                baseViewModel.confirmationLiveData.value = baseResponse
+            } else {
+                // When the body cannot be turned into a response, baseResponse is null and an
+                // empty message with no code is reported.
+                errorLiveData.value = BaseError(errorMessage = baseResponse?.responseMessage ?: "", errorCode = baseResponse?.responseCode)
+            }
         }
     } catch (t: Throwable) {
-        when (t) {
-            is HttpException -> {
-                // With holdSession, a 401 or 412 is sent to the base model with the HTTP message
-                // instead of this model's errorLiveData.
-                if ((t.code() == 401 || t.code() == 412) && holdSession) {
-                    baseViewModel.errorLiveData.value = BaseError(errorMessage = t.message(), errorCode = t.code())
-                } else {
-                    // Otherwise the error body is parsed. When checkForConfirmation accepts it,
-                    // the whole response goes to confirmationLiveData rather than being shown as
-                    // an error.
-                    val baseResponse = t.toBaseResponse()
-                    if (baseResponse != null) {
-                        if (baseViewModel.checkForConfirmation(baseResponse)) baseViewModel.confirmationLiveData.value = baseResponse
-                        else {
-                            errorLiveData.value = BaseError(errorMessage = baseResponse.responseMessage ?: "", errorCode = baseResponse.responseCode)
-                            loadingStateCustomerInfo.set(false)
-                        }
-                    } else {
-                        // When the body cannot be turned into a response, an empty message with no
-                        // code is reported.
-                        errorLiveData.value = BaseError(errorMessage = "", errorCode = null)
-                        loadingStateCustomerInfo.set(false)
-                    }
-                }
-            }
-            else -> {
-                errorLiveData.value = BaseError(errorMessage = "", errorCode = null)
-                loadingStateCustomerInfo.set(false)
-            }
-        }
+        errorLiveData.value = BaseError(errorMessage = "", errorCode = null)
     } finally {
-        // This runs on every exit, including a thrown exception, so the progress indicator never
-        // stays on.
+        // This runs on every exit, including an exception thrown while an error is being handled,
+        // so neither indicator stays on. The loading state is always cleared; progress is cleared
+        // only when it was requested.
+        loadingStateCustomerInfo.set(false)
         if (progress) baseViewModel.progressLiveData.value = false
     }
 }
